CacheCallable tells cached parameters apart by hash number, and that goes wrong. Two distinct objects with equal hash codes share one last-use time, so using one keeps an idle other alive, or ages it wrongly. Recorded times also stay in memory for good, even after the parameter is destroyed. A returned parameter can be picked up before its new time is recorded and be thrown away as stale. Each object should have its own idle time and its own place in the list, and its record should go when it does. Subclasses and constructor arguments stay as they are.

The time-out decision rests on a static map from Integer to Long, where the key is param.hashCode(). That number is not the parameter. It is whatever the parameter's class chooses to return, and nothing in the contract of hashCode promises that two different objects return different values. Because the map is static, the confusion also reaches across every subclass and every list in the process.

A concrete case shows the harm. Take a time-out of 30000 and two parameters A and B that both return 42 from hashCode. A is last used at 0 ms and B at 31000 ms. At 32000 ms A comes out of the list. The map holds a single entry for 42 with the value 31000, so isTimeOut computes 1000 > 30000 and says no. A has been idle for 32 seconds and still goes on to isValid as if it were fresh. With a time per object, the lookup for A gives 0, the comparison is 32000 > 30000, and A is destroyed as intended.

The reverse confusion exists too. If a parameter's hashCode depends on mutable state and changes between the stamp and the next lookup, the lookup finds nothing. A missing time means no time-out, so that entry never expires. Identity does not change during an object's life, which makes it the right key for a question about this very object.

The second problem is growth. The present lines put into the map after every successful call, but the places that destroy a parameter only call destroy and leave its entry behind. Each new hash value adds an entry that remains as long as the class is loaded. It is a slow leak rather than a dramatic one, yet there is no point at which it stops, and a leftover time can later be read by an unrelated object that happens to have the same number.

The third problem is order. On success the parameter goes into the shared list first, and its time is written afterwards, outside the lock on mList. Suppose a parameter was stamped at 0 ms, is taken at 20000 ms, and its call ends at 35000 ms. Another thread can take it from the list in the gap before the new stamp, read the old 0, compute 35000 > 30000 and destroy an object that was in use a moment ago. Writing the time before the parameter becomes available closes that gap: the other thread then reads 35000 and sees no idle time at all.

The most obvious alternative is to store the time beside the parameter in the list. I rule that out because the list belongs to the caller and is typed as holding the parameters themselves. I know that the IMAP synchronisation code passes in a shared container of Folder objects with a time-out of 30000L, and changing the element type would break it. The times therefore have to live in a side structure, and it has to stay static, since separate instances work on the same list.

The standard maps do not quite fit. WeakHashMap lets entries go with their keys but compares with equals and hashCode, which keeps the collision for objects that are equal. IdentityHashMap compares correctly but holds its keys strongly, so a parameter that canAddToCache rejects, or one sitting in a list that is itself dropped, would be pinned forever. That would turn a leak of small numbers into a leak of whole parameters. What I want is both properties at once, so I write a small key that refers weakly to the parameter and compares by reference.

The key takes its hash from System.identityHashCode when it is made and keeps it. That value only picks the bucket; equality is decided by the references being the same. Keeping the hash matters once the parameter is collected, because the key then has no referent but must still be found for removal. The reference queue hands back that same key object, and the first test in equals accepts it. Two keys whose referents are both gone do not match each other, so clearing one never removes another's time.

Explicit removal is still worthwhile even with weak keys. When call() decides to destroy a parameter, the time is meaningless from that moment, and there is no reason to wait for the garbage collector. There are three such places: the timed-out entry, the entry that fails isValid, and the parameter whose call threw. All three go through one private helper that drops the time and then calls destroy. It drops the time first, so that a destroy which throws does not leave it behind.

The check for duplicates in the list has the same flaw in a milder form. isExistInList compares identity hash codes, and those may coincide for distinct objects. If that happens, a parameter that is not in the list is taken for present and is not added; it is then neither cached nor destroyed. Comparing the references directly answers the intended question. I keep the loop and the flag as they are, and equal but distinct objects can still both be added.

Null needs some care. If createParam returns null and the call succeeds, the present code ends in a NullPointerException when it asks for param.hashCode(). An identity hash accepts null, so without a check the failure would silently turn into a normal return and leave behind an entry that is never cleared. I therefore throw NullPointerException explicitly when stamping null. It now comes before canAddToCache is asked. The failure path must not do the same: if the call throws with a null parameter, removal simply finds nothing, destroy is called as before, and the subclass's own exception is rethrown.

Several behaviours stay on purpose. A parameter without a recorded time still never times out, which probably matters for objects a subclass places in the list itself. The time is still recorded when canAddToCache says no, and the comparison remains strictly greater than mTimeOut on the same clock. The only shift is that the stamp is taken before canAddToCache runs, so any time spent in that method now counts towards idleness.

On threading, the present map is a synchronized wrapper, and the replacement needs its own lock because one operation may touch both the queue and the map. I make its methods synchronized on the holder object. They never call into subclass code, and none of the calls to them is made while holding the lock on mList, so no new lock ordering arises. Clearing collected keys happens on stamping and removal, which is enough to keep the map in line with the live parameters.

Tests should pin the collision first: a parameter class with a constant hashCode, two instances with different last uses, a short time-out, and a check that only the idle one is destroyed. A second case should change a parameter's hashCode after its first use and expect it to expire all the same. A third should read the recorded time from within canAddToCache, or have a second thread take the parameter as soon as it is listed, and find the new time in place. Failure with a null parameter deserves a short case of its own, checking that the subclass's exception comes through. Garbage collection is hard to test reliably, so I would only check directly that destroyed parameters leave no time behind.

@@ -3,12 +3,14 @@
  * creates a new one when no usable entry remains. call() pops entries and destroys any that have
  * timed out or fail isValid, then passes the chosen one to the subclass call, with isReuse telling
  * whether it came from the cache. After a successful call the parameter returns to the list if
- * canAddToCache allows it, and its last-use time is stamped. An exception destroys the parameter
- * instead.
+ * canAddToCache allows it; its last-use time, kept per object, is stamped before that. An
+ * exception destroys the parameter instead.
  */
 package ralrivia.common;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -21,10 +23,10 @@
     private volatile LinkedList<T> mList;
     private long mTimeOut;
     /**
-     * Last-use times keyed by param.hashCode(). The map is static, so it is shared by every
-     * subclass and every list, and two params with equal hash codes share one timestamp.
+     * Last-use times of the params. The object is static, so it is shared by every subclass and
+     * every list, but each param has a time of its own, whatever its hashCode returns.
      */
-    private static Map<Integer, Long> mTimeOutMap = Collections.synchronizedMap(new HashMap<Integer, Long>(5));
+    private static final LastUseTimes mLastUseTimes = new LastUseTimes();
 
     @Deprecated
     public CacheCallable(LinkedList<T> list, long timeOut) {
@@ -58,12 +60,12 @@
             // A timed-out entry is destroyed without an isValid check. The loop ends when the list
             // is empty or a valid entry that has not timed out is found.
             if(isTimeOut(param)) {
-                destroy(param); // 顺便清理
+                discard(param); // 顺便清理
             } else {
                 if(isValid(param)) {
                     break;
                 }
-                destroy(param);
+                discard(param);
             }
             param = getFromCache();
         }
@@ -79,10 +81,13 @@
         } catch (Exception e) {
             // A parameter whose call failed is destroyed rather than cached, and the exception is
             // then rethrown.
-            destroy(param);
+            discard(param);
             throw e;
         }
 
+        // Stamped before the param can reach the list, so that another thread taking it from there
+        // never sees the old time. The stamp is recorded even when canAddToCache rejects the param.
+        mLastUseTimes.stamp(param, System.currentTimeMillis());
         if (canAddToCache(param)) {
             synchronized (mList) {
                 if (!isExistInList(param)) {
@@ -90,13 +95,19 @@
                 }
             }
         }
-        // The timestamp is recorded even when canAddToCache rejected the param.
-        mTimeOutMap.put(param.hashCode(), System.currentTimeMillis());
         return result;
     }
 
+    /**
+     * Destroys a param for good and forgets its last-use time.
+     */
+    private void discard(T param){
+        mLastUseTimes.remove(param);
+        destroy(param);
+    }
+
     private boolean isTimeOut(T param){
-        Long time = mTimeOutMap.get(param.hashCode());
+        Long time = mLastUseTimes.get(param);
         // A param with no stamp never times out. For example, with mTimeOut 30000 and a last use
         // 31 s ago, 31000 > 30000, so it has timed out.
         return time != null && System.currentTimeMillis() - time > mTimeOut;
@@ -121,9 +132,9 @@
     private boolean isExistInList(T param){
         boolean flag = false;
         for(int i=0; i<mList.size(); i++){
-            // Compares identity hash codes rather than equals, so an equal but distinct object can
-            // still be added.
-            flag = System.identityHashCode(mList.get(i)) == System.identityHashCode(param);
+            // Compares references rather than equals, so an equal but distinct object can still be
+            // added.
+            flag = mList.get(i) == param;
             if(flag){
                 break;
             }
@@ -131,4 +142,62 @@
         return flag;
     }
 
+    /**
+     * Last-use times by param identity. Params are held weakly, so a time goes away with its param
+     * even if the param is never discarded.
+     */
+    private static final class LastUseTimes {
+        private final Map<ParamKey, Long> mTimes = new HashMap<ParamKey, Long>(5);
+        private final ReferenceQueue<Object> mCollected = new ReferenceQueue<Object>();
+
+        synchronized void stamp(Object param, long time) {
+            if(param == null){
+                throw new NullPointerException("param");
+            }
+            removeCollected();
+            mTimes.put(new ParamKey(param, mCollected), time);
+        }
+
+        synchronized Long get(Object param) {
+            return mTimes.get(new ParamKey(param, null));
+        }
+
+        synchronized void remove(Object param) {
+            removeCollected();
+            mTimes.remove(new ParamKey(param, null));
+        }
+
+        private void removeCollected() {
+            Reference<?> key = mCollected.poll();
+            while (key != null) {
+                mTimes.remove(key);
+                key = mCollected.poll();
+            }
+        }
+    }
+
+    private static final class ParamKey extends WeakReference<Object> {
+        // Kept here because the key must still be found after its param has been collected.
+        private final int mHash;
+
+        ParamKey(Object param, ReferenceQueue<Object> queue) {
+            super(param, queue);
+            mHash = System.identityHashCode(param);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other){
+                return true;
+            }
+            Object param = get();
+            return param != null && other instanceof ParamKey && param == ((ParamKey) other).get();
+        }
+    }
+
 }
